When a chapter cannot be opened on this screen, the user gets either "This chapter is not available." or the generic error text, and nothing is written to the device log. The exception behind a failed page is dropped. Nothing shows how many pages were tried, how long they took, or whether the server ran out of chapters or sent an unusable page. A chapter that opens empty leaves no trace either. Make the log explain the course and outcome of each chapter search, without exposing the user's token. What users see, and the requests sent, must stay as they are.

The chapter search has two ways to fail, and both lose the information needed to understand them. In onError the Throwable arrives as e and is never used: the only action is to show the something_went_wrong string. A missing connection, a server fault and an answer that cannot be parsed therefore look identical, on the screen and in the log.

The other failure is the else branch that shows "This chapter is not available.". The condition above it asks for three things at once: isLoadMore must be true, the chapter list must not be null, and it must not be empty. When any of them is false the same text appears. A final page without the chapter is an ordinary answer, probably a stale link or a removed chapter. A page that claims more will follow but carries no chapters is a contradiction in the server's answer. Whoever investigates needs to know which of the two occurred.

Take chapter "c9" of course "k1", where the first page holds c1 to c5 with loadMore true and the second holds c6 and c7 with loadMore false. Today the user sees the unavailable text and the log has nothing from this search. With the new lines the log shows page 1 asked for after an empty id, 5 chapters back, page 2 asked for after "c5", 2 chapters back, and then a warning that the search did not find chapter "c9" of course "k1", with 2 pages asked for, 7 chapters received, and the reason that the server reports no further page.

If the second page is instead an empty list with loadMore still true, the user's text is the same as before, but the warning counts 5 chapters and says the server reports more while the page is empty. A null list in that position gets its own wording. I test isLoadMore first, so a last page that is also null or empty is reported as the end of the pages. The line written for that page already says what it contained, so no detail is lost by that order.

To give those totals I need state that outlives one call, because every page is a fresh call of findChapter with a fresh observer. Two counters and a start time beside chapterDisposable are enough. I could pass the counts along as parameters, but findChapter is public with a single String argument, and widening it for the sake of log text is a poor trade. The counters feed only log messages, so no decision about paging depends on them.

The counters have to restart with each search. An empty last chapter id means the server is asked from the beginning, so that is where I reset them. The same spot is right for a warning when the chapter id or the course id is empty. I only warn there and let the request go out as it does now, since refusing to search would change behaviour and the need here is purely diagnostic. The screen is started from elsewhere with an extra named subCourseId, so a wrong or blank value from a caller is a plausible cause worth seeing early.

Timing matters because the pages are fetched one after another: a chapter far down a long course makes the user wait for every page before it. I take the time from SystemClock.elapsedRealtime, which is monotonic, rather than the wall clock, which can jump when the device corrects its time. The figure covers scheduling and delivery to the main thread as well as the network, so it is the wait as the screen experiences it and not a pure server time.

The obvious shortcut would be to log the request parameters whole. I avoid that, because the builder right below the new lines receives the API key and the user's token. The request line names only the page number and the last chapter id, and the other messages add only the chapter and course ids, counts, timing, the loadMore flag, the reason a chapter was not found and the exception text. The exception text is the one part I do not compose myself; it probably holds no more than a status, a parse position or a host name, but it is worth checking against the HTTP setup.

For the error line I pass e to Log.e as the throwable and also put it in the message text. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, which is what a device without a connection typically produces. Without the exception in the text, the commonest failure would still leave its cause unnamed. The page number and the search totals go in the same line, so a failure on page 3 can be told from one on page 1.

A successful search can also disappoint. When getContents and getTests are both null or empty, the items list serialised into course_content is empty and nothing records why. I take the size of items before the tests are added, which gives both counts without touching either source list again for its length. The summary distinguishes a list that is absent from one with 0 entries, and goes out as a warning when nothing is there to show, and at debug level otherwise.

Levels follow from that: debug for normal progress, warning for a search that ends without a chapter or with an empty one, error for an exception. If the log stops after a page was asked for, the request is either still running or was stopped, since the field's own comment says onDestroy disposes of it. The counters assume one search at a time; two overlapping calls would mix their numbers, though only in the log.

A test could run the activity with a fake service and a captured log. It should pin down the two-page example with its totals, the separate reasons for a null and an empty page that claims more, and the error line naming the exception. It should also assert that the token appears in no message, that the two user-facing texts are the same as now, and that a second search from an empty id starts counting at page 1 again.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -64,6 +66,19 @@
      * Holds the latest page request so onDestroy can stop it. Each new page request overwrites it.
      */
     private Disposable chapterDisposable;
+    private static final String TAG = "SubCourseActivity__";
+    /**
+     * Pages asked for in the current search. Only log messages use it.
+     */
+    private int pagesRequested;
+    /**
+     * Chapters received in the current search, over all its pages. Only log messages use it.
+     */
+    private int chaptersReceived;
+    /**
+     * When the latest page was asked for, in elapsedRealtime milliseconds. Only log messages use it.
+     */
+    private long pageRequestedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +127,27 @@
         super.onDestroy();
     }
 
+    /** Names the wanted chapter and how far the search for it has come, for log messages. */
+    private String describeSearch() {
+        return "chapter \"" + subCourseId + "\" of course \"" + baseCourseId + "\" (pages asked for: "
+                + pagesRequested + ", chapters received: " + chaptersReceived + ")";
+    }
+
     /** Pages through the course's chapters (after lastChapterId) until this chapter is found. */
     public final void findChapter(String lastChapterId) {
+        // An empty last id asks for the first page, so the counts for the log start again here.
+        if (TextUtils.isEmpty(lastChapterId)) {
+            pagesRequested = 0;
+            chaptersReceived = 0;
+            // The request is still made without an id. The warning only explains a later failure.
+            if (TextUtils.isEmpty(subCourseId) || TextUtils.isEmpty(baseCourseId)) {
+                Log.w(TAG, "An id is missing in the search for " + describeSearch());
+            }
+        }
+        pagesRequested++;
+        pageRequestedAt = SystemClock.elapsedRealtime();
+        // The request parameters are not logged as a whole, because they contain the user's token.
+        Log.d(TAG, "Asking for page " + pagesRequested + " after chapter \"" + lastChapterId + "\"");
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add("YOUR_API_KEY", "apiKey");
         builder.add(userCacheManager.getToken(), "token");
@@ -134,6 +168,12 @@
                     @Override
                     public void onNext(CommonResponse response) {
                         ArrayList<Chapter2> chapters = response.getChapterList();
+                        int received = chapters == null ? 0 : chapters.size();
+                        chaptersReceived += received;
+                        Log.d(TAG, "Page " + pagesRequested + " brought "
+                                + (chapters == null ? "no chapter list" : received + " chapters")
+                                + " after " + (SystemClock.elapsedRealtime() - pageRequestedAt)
+                                + " ms, loadMore " + response.isLoadMore());
                         if (chapters != null) {
                             for (Chapter2 chapter : chapters) {
                                 // The first chapter whose id equals subCourseId ends the search.
@@ -151,6 +191,17 @@
                         if (response.isLoadMore() && chapters != null && !chapters.isEmpty()) {
                             findChapter(chapters.get(chapters.size() - 1).getId());
                         } else {
+                            // The user gets one message for all of these cases. The log tells them
+                            // apart.
+                            String reason;
+                            if (!response.isLoadMore()) {
+                                reason = "the server reports no further page";
+                            } else if (chapters == null) {
+                                reason = "the server reports more, but the page has no chapter list";
+                            } else {
+                                reason = "the server reports more, but the page is empty";
+                            }
+                            Log.w(TAG, "Did not find " + describeSearch() + ": " + reason);
                             screen.showMessage("This chapter is not available.");
                         }
                     }
@@ -159,6 +210,11 @@
                     public void onError(Throwable e) {
                         // Any failure of a page ends the search with the generic error message. No
                         // retry is made.
+                        // The exception is also part of the message text, because Log prints no
+                        // stack trace for an UnknownHostException.
+                        Log.e(TAG, "Page " + pagesRequested + " failed after "
+                                + (SystemClock.elapsedRealtime() - pageRequestedAt)
+                                + " ms in the search for " + describeSearch() + ": " + e, e);
                         screen.showMessage(getString(R.string.something_went_wrong));
                     }
 
@@ -194,8 +250,18 @@
                 items.add(CourseScreenKt.asItem(content));
             }
         }
+        int contentCount = items.size();
         if (chapter.getTests() != null) {
             items.addAll(chapter.getTests());
+        }
+        String summary = "Showing " + describeSearch() + " with "
+                + (chapter.getContents() == null ? "no contents list" : contentCount + " contents") + " and "
+                + (chapter.getTests() == null ? "no tests list" : (items.size() - contentCount) + " tests");
+        // A chapter without any item gives the fragment an empty list, which is worth a warning.
+        if (items.isEmpty()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
         args.putString("course_content", new Gson().toJson(items));
         // If updateCourseDetails has not been called, an empty CourseDetailsObject is passed, so
